The test window does not show the state of any destination. Crosspoint and lock events scroll past as lines in the log area, and Read Locks writes only to the application log. To learn which source feeds a destination on each level, or which of its levels are locked, you have to read back through that text. Add a status view for the selected destination. It should list, per level, the source last reported since init and which levels are locked. It should refresh when the selection changes, when relevant events arrive, on Read Locks and after init.

Today the window has one place to show anything, the logPanel text area. handleCrosspoint appends a line for every type 0 crosspoint event and then moves the caret to the end. handleLock appends a lock or unlock line and a list of the levels currently locked on that destination. Nothing is kept beyond those text lines. Once a few dozen events have arrived, the routing of a given destination can only be worked out by scanning backwards through the log. readLocks_actionPerformed is worse for this. It queries getDestLocks for the selected destination but sends the result to log.info, and its own comment says the locks are not shown in the window.

What I want is a second, read-only text area that always describes the first selected destination. It shows that destination's label, then one line per level ID from getLevelIds giving the source last reported on that level, and then the levels currently locked. That makes the window useful for checking a Take or a Lock without reading the log.

The source information has to come from the crosspoint events. The router calls this class already makes have no way to ask which source is on a destination, so the view can only show what has been reported. I keep a map from destination to a map from level to source, stored as Integer keys and values in the raw-collection style the file already uses with its untyped Iterator. I fill it from handleCrosspoint on exactly the events it already treats as added crosspoints, type 0. Other types are neither written nor recorded today, and I leave them that way: the file gives no meaning to them that I could turn into a removal. CrosspointCommand's getDest, getLevel and getSource are probably ints, since the same values feed setCrosspoints-style calls elsewhere. The recording method therefore takes three ints.

Lock information needs no local copy, because getDestLocks is already called both in handleLock and in readLocks_actionPerformed. The status text asks the router each time it is rendered. It lists the levels of the returned locks the same way handleLock does, comma-separated, with "none" when the collection is empty. I deliberately append lock.getLevel() as text instead of matching it against each level row. That way the view does not depend on the exact type getLevel returns.

I considered drawing the status from the log lines themselves, or adding a table model keyed like DestListModel. Parsing text is fragile. A table would need a column per level and would have to be rebuilt on every init, just as LevelListModel has to be. A plain JTextArea fits the rest of this test window, where everything is text and fixed bounds. It also needs only a refresh method that rebuilds a StringBuffer, the same way handleLock builds its message.

Labels follow the conventions the window already has. The destination line uses getDestLabel(m_firstLevelId, dest), like DestListModel. Sources use getSourceLabel(m_firstLevelId, source), like the source combo. Level rows pair getLevelLabels()[i] with getLevelIds()[i], like LevelListModel, so a level reads "Video [1]" in both places. Because the two arrays are assumed parallel, I guard the label lookup with the labels array length and fall back to an empty label rather than throw.

Refresh points are the heart of the change. A ListSelectionListener on destList refreshes whenever the selection settles, and skips events while getValueIsAdjusting is true. handleCrosspoint refreshes after recording a type 0 event. handleLock refreshes after appending its message, since a lock on the shown destination changes the lock line. readLocks_actionPerformed keeps its log output but now also refreshes the pane. Its comment has to change, because the locks it finds are then shown in the window. A refresh with no selection (getSelectedIndex is -1) or with no router just clears the pane, so readLocks with an empty selection still passes -1 to getDestLocks exactly as before but leaves the pane empty.

Init needs care. handleInit can be entered for a new router, for a null router or after a failed earlier init. Routes recorded against a previous router are meaningless for the next one. So handleInit first forgets everything recorded, which also clears the pane. On the successful path it shows the status again after both list models are set, since m_firstLevelId is assigned before that point. The reset block after the try also empties the pane, matching its promise of empty lists and a disabled frame. Replacing destList's model there clears the selection, so the listener would usually clear the pane too. The explicit clear just makes the outcome independent of that.

Threading is a real concern, even though the existing code ignores it for logPanel. Property events probably arrive on the client's own thread, while selection changes and button clicks run on the event dispatch thread. Both sides touch the route map, so every read and write of it happens inside synchronized(m_routes). I do not try to marshal the text area updates onto the event thread. The file already appends to logPanel from the property event handlers, and changing that convention would be a separate matter. Rendering is wrapped in a try that logs under "showDestStatus" and clears the pane, so a router call failing during a refresh cannot break the handler that triggered it.

An example makes the behaviour concrete. Suppose level ID 1 is labelled "Video", source 5 is labelled "CAM5" and destination 3 is labelled "VTR". A type 0 crosspoint event with level 1, source 5, dest 3 today produces only the log line "Crosspoint level=1 source=5 dest=3 added". With the new view the same line is written, and the map also records source 5 for dest 3 on level 1. With destination 3 selected, the pane then reads "Destination [3] VTR", then "Video [1]: [5] CAM5", then "Locked levels: none". A later event routing source 7 to dest 3 on level 1 replaces the recorded 5, so only the latest report is shown.

A second example involves a level with no report. If level ID 2 "Audio" has had no type 0 event for dest 3, its row reads "Audio [2]: not reported" rather than guessing. After pressing Lock with dest 3 and levels 1 and 2 selected, the lock event reaches handleLock. It appends its usual two lines and refreshes, and the last line becomes "Locked levels: 1, 2" for whatever getDestLocks(3) returns.

Layout needs room. The frame is 700 wide, and the levels list already ends at x 566, so I widen the frame to 900 and put the status scroller at (590, 224) with size 280 by 172, level with the two lists. With a null layout nothing else moves. The header comment of the class and the comment on handleCrosspoint both describe what happens to events, so both get updated to mention the recording.

For a test, I would pin down the following. A type 0 event is recorded and a later one on the same destination and level replaces it. A non-zero type records nothing. Init, including a failed one, forgets all routes. A destination with no reports shows "not reported" for every level. An empty selection leaves the pane blank. The lock line should match the levels of getDestLocks for the selected destination, with "none" for an empty collection. A small stub LogicalRouter with two levels and a few labels is enough to drive all of these through propertyChange.

@@ -3,7 +3,9 @@
  * from the router name given as an argument and builds the window, which registers for the
  * client's property events, and then calls init. The init event delivers the router. handleInit
  * then fills the source combo, destination list and level list, and it can pick up a monitoring
- * output named by system properties. Crosspoint and lock events are written to the text area. Each
+ * output named by system properties. Crosspoint and lock events are written to the text area, and
+ * added crosspoints are also recorded so that a status pane can show, for the selected destination,
+ * the source last reported on each level and the levels currently locked. Each
  * button turns the selected indices into a router call, with getLevels mapping selected level rows
  * to level IDs.
  */
@@ -24,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -35,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +85,13 @@
     int m_monDest = -1;
     int m_monLevel = -1;
     JButton readLocks = new JButton();
+    JScrollPane statusScroller = new JScrollPane();
+    JTextArea statusPanel = new JTextArea();
+    /**
+     * Last source reported by added-crosspoint events, keyed by destination and then by level ID;
+     * it only holds what has been reported since the last init.
+     */
+    Map m_routes = new HashMap();
 
     public TestGUI(RouterClient routerClient)
     {
@@ -181,6 +194,9 @@
     	// after the try.
     	boolean complete = false;
 
+    	// Routes reported for an earlier router, or before this init, no longer apply.
+    	clearRoutes();
+
     	try
     	{
 	        if (m_router != null)
@@ -203,6 +219,7 @@
 
 	            destList.setModel(new DestListModel());
 	            levelsList.setModel(new LevelListModel());
+	            showDestStatus();
 
 	            setEnabled(true);
 	            complete = true;
@@ -223,6 +240,7 @@
 			sourceCombo.removeAllItems();
 			destList.setModel(new DefaultListModel());
 			levelsList.setModel(new DefaultListModel());
+			statusPanel.setText("");
 			setEnabled(false);
 		}
 	}
@@ -281,6 +299,18 @@
                     readLocks_actionPerformed(e);
                 }
             });
+        statusPanel.setText("");
+        statusPanel.setEditable(false);
+        statusScroller.setBounds(new Rectangle(590, 224, 280, 172));
+        destList.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    // Intermediate events while the selection is being changed are skipped; the
+                    // final one refreshes the status pane.
+                    if (!e.getValueIsAdjusting())
+                        showDestStatus();
+                }
+            });
         this.getContentPane().add(jPanel1, "Center");
         jPanel1.setPreferredSize(new Dimension(600, 400));
         jPanel1.add(scroller, null);
@@ -293,19 +323,24 @@
         jPanel1.add(monitorDest, null);
         jPanel1.add(monitorSource, null);
         jPanel1.add(readLocks, null);
+        jPanel1.add(statusScroller, null);
         jScrollPane2.getViewport().add(levelsList, null);
         jScrollPane1.getViewport().add(destList, null);
         scroller.getViewport().add(logPanel, null);
+        statusScroller.getViewport().add(statusPanel, null);
         this.getContentPane().add(jPanel1, null);
-        this.setBounds(0,0,700,500);
+        this.setBounds(0,0,900,500);
     }
 
     public void handleCrosspoint(CrosspointCommand cmd)
     {
-        // Only type 0 is written, as an added crosspoint; other types only move the caret.
+        // Only type 0 is written and recorded, as an added crosspoint; other types only move the
+        // caret.
         if (cmd.getType() == 0)
         {
             logPanel.append("Crosspoint level=" + cmd.getLevel() + " source=" + cmd.getSource() + " dest=" + cmd.getDest() + " added\n");
+            recordRoute(cmd.getDest(), cmd.getLevel(), cmd.getSource());
+            showDestStatus();
         }
         // Moving the caret to the end scrolls the text area to the newest line.
         logPanel.setCaretPosition(logPanel.getText().length());
@@ -331,6 +366,105 @@
         msg += buf.toString();
         logPanel.append(msg);
         logPanel.setCaretPosition(logPanel.getText().length());
+        showDestStatus();
+    }
+
+    /**
+     * Forgets every route recorded so far and clears the destination status pane.
+     */
+    void clearRoutes()
+    {
+        synchronized (m_routes)
+        {
+            m_routes.clear();
+        }
+        statusPanel.setText("");
+    }
+
+    /**
+     * Records that source is routed to dest on the given level, replacing any source recorded
+     * earlier for that destination and level.
+     */
+    void recordRoute(int dest, int level, int source)
+    {
+        synchronized (m_routes)
+        {
+            Integer destKey = new Integer(dest);
+            Map levels = (Map) m_routes.get(destKey);
+            if (levels == null)
+            {
+                levels = new HashMap();
+                m_routes.put(destKey, levels);
+            }
+            levels.put(new Integer(level), new Integer(source));
+        }
+    }
+
+    /**
+     * Returns the source last reported for dest on the given level, or -1 if none has been
+     * reported since the last init.
+     */
+    int getRecordedSource(int dest, int level)
+    {
+        synchronized (m_routes)
+        {
+            Map levels = (Map) m_routes.get(new Integer(dest));
+            if (levels == null)
+                return -1;
+            Integer source = (Integer) levels.get(new Integer(level));
+            return (source == null) ? -1 : source.intValue();
+        }
+    }
+
+    /**
+     * Shows, for the first selected destination, the source last reported on each level and the
+     * levels currently locked; dest 3 "VTR" with source 5 "CAM5" reported on level "Video" [1]
+     * shows "Destination [3] VTR", "Video [1]: [5] CAM5" and "Locked levels: none". With no
+     * selection or no router the pane is cleared.
+     */
+    void showDestStatus()
+    {
+        int dest = destList.getSelectedIndex();
+        if (m_router == null || dest == -1)
+        {
+            statusPanel.setText("");
+            return;
+        }
+        try
+        {
+            StringBuffer buf = new StringBuffer("Destination [" + dest + "] " + m_router.getDestLabel(m_firstLevelId, dest) + "\n");
+            String[] labels = m_router.getLevelLabels();
+            int[] levelIds = m_router.getLevelIds();
+            for (int i = 0; i < levelIds.length; ++i)
+            {
+                String label = (i < labels.length) ? labels[i] : "";
+                buf.append(label + " [" + levelIds[i] + "]: ");
+                int source = getRecordedSource(dest, levelIds[i]);
+                if (source == -1)
+                    buf.append("not reported");
+                else
+                    buf.append("[" + source + "] " + m_router.getSourceLabel(m_firstLevelId, source));
+                buf.append('\n');
+            }
+            buf.append("Locked levels: ");
+            Iterator locks = m_router.getDestLocks(dest).iterator();
+            int n = 0;
+            while (locks.hasNext())
+            {
+                Lock lock = (Lock) locks.next();
+                if (n++ != 0) buf.append(", ");
+                buf.append(lock.getLevel());
+            }
+            if (n == 0) buf.append("none");
+            buf.append('\n');
+            statusPanel.setText(buf.toString());
+            statusPanel.setCaretPosition(0);
+        }
+        catch (Exception ex)
+        {
+            log.error("showDestStatus", ex);
+            statusPanel.setText("");
+        }
     }
 
     int[] getLevels()
@@ -432,14 +566,16 @@
     }
 
     void readLocks_actionPerformed(ActionEvent e) {
-        // A -1 from an empty selection goes to getDestLocks as is; the locks found are logged, not
-        // shown in the window.
+        // A -1 from an empty selection goes to getDestLocks as is; the locks found are logged with
+        // their comments, and the status pane is refreshed to show their levels (or cleared when
+        // nothing is selected).
         int dest = destList.getSelectedIndex();
         Iterator iter = m_router.getDestLocks(dest).iterator();
         while (iter.hasNext()) {
             Lock lock = (Lock) iter.next();
             log.info("Current lock for destination " + lock.getDestId() + " level=" + lock.getLevel() + " comment=" + lock.getComment());
         }
+        showDestStatus();
     }
 
     public static void main(String[] argc) {
